Make the task list's logging useful for tracing taps. Today the only entry comes from a sub-task change. It is filed under the tag BaseActivity, prints the whole sub-task list, and does not say which task it belongs to. Toggling a task's completion logs nothing, and a tap whose callback was never set disappears silently.

Each completion or sub-task toggle should leave one short entry, under this adapter's own tag, with the task id and the state before and after. Taps that reach no callback, and updates that change nothing, should stand out as warnings. What the callbacks receive must stay the same.

The adapter has three interactions that leave a row: the completion button, the title, and a sub-task change coming up from the nested adapter. Only the last one writes to the log, and it does so badly. The tag is BaseActivity, which is not where the event happens, so filtering logcat by this adapter finds nothing. The text begins with "bind:", although it is written when a sub-task changes and not when a row is bound. It then prints updatedSubTasks in full without naming the owning task.

The second gap is silence. Both callbacks are nullable and are called with a safe call, so a missing one means the tap is simply lost. TaskListFragment creates the adapter with no arguments, so the callbacks have to be assigned afterwards, and forgetting one is an easy mistake to make. The check button may still change its own look when tapped, which would make a lost update look like a saving problem somewhere else. A warning at the point of loss answers that at once.

I want the completion path and the sub-task path to share one private function, because both do the same thing: they build a modified copy of the bound item and hand it to onTaskUpdated. Giving that function the old and new entity lets it describe the difference the same way for both. The alternative is a separate Log.d in each listener, but then the wording would drift apart and the missing-callback check would be written twice. The title tap carries no new state, so it only needs its own small check.

For the content of an entry I choose the task id, the completion flag before and after, and the sub-task counter before and after. getProgress already produces that counter for the row, so the log shows the same figures the user sees. Printing the list again would make a long line in which the one changed flag is hard to spot, and two lists would be worse.

Take a task with id 7, not completed, with five sub-tasks of which two are checked, and tick a third. At present the log gets a BaseActivity entry with all five elements and no mention of 7. Afterwards it reads "sub-task toggled on task 7: completed false -> false, sub-tasks 02/05 -> 03/05", assuming withLeadingZero pads to two digits, as its name suggests. For a task 8 without sub-tasks, tapping the button logs nothing today. Afterwards the entry shows completed false -> true with the same counter on both sides. In both cases the callback receives the same copy as before.

One case deserves its own level: a copy equal to the item it came from. The completion path always flips the flag, so it cannot produce one, but the sub-task path can if the nested adapter hands back a list equal to the bound one, for instance after changing elements in place. The owner would then receive an update with nothing new in it, and the list would probably not redraw. I log that as a warning but still deliver it, since swallowing it would change what callers get.

The entries also expose stale rows. The listeners capture the item as it was bound, so two quick taps on the button before the owner submits a new list both report false -> true. That behaviour stays as it is, but two identical entries in a row now make it recognisable. Entries appear only on taps, so scrolling and rebinding add nothing to the log, and the additional cost is one comparison and a short string per toggle.

A test should capture the log and pin down four things: a completion toggle gives one debug entry with the id and both flag values, a sub-task toggle gives one with both counters, a missing callback gives a warning without throwing, and an equal copy gives a warning yet still reaches onTaskUpdated. It should also compare the delivered entity with the expected copy, so that the logging never alters the update itself.

@@ -45,22 +45,28 @@
         binding.progress.updateProgress(item.subTask.count { it.isChecked })
 
         binding.rb.setOnClickListener {
-            onTaskUpdated?.invoke(item.copy(isCompleted = !item.isCompleted))
+            reportTaskUpdate(
+                action = "completion toggled",
+                old = item,
+                new = item.copy(isCompleted = !item.isCompleted)
+            )
         }
 
         binding.tvTitle.setOnClickListener {
-            onTaskClicked?.invoke(item)
+            val listener = onTaskClicked
+            if (listener == null) {
+                Log.w(TAG, "title clicked on task ${item.taskId}, dropped: onTaskClicked is not set")
+            }
+            listener?.invoke(item)
         }
 
         // A new nested adapter is created on every bind. Its callback copies the item as it was
         // bound, replacing only the sub-task list.
         binding.rv.adapter = SubTaskListAdapter { updatedSubTasks ->
-            // Update entity with new subtasks
-            Log.d("BaseActivity", "bind: updated Sub Task  = $updatedSubTasks")
-            onTaskUpdated?.invoke(
-                item.copy(
-                    subTask = updatedSubTasks
-                )
+            reportTaskUpdate(
+                action = "sub-task toggled",
+                old = item,
+                new = item.copy(subTask = updatedSubTasks)
             )
         }.apply {
             submitList(item.subTask)
@@ -72,4 +78,30 @@
     // and joins them with a slash.
     private fun getProgress(item: TaskEntity) =
         item.subTask.filter { it.isChecked }.count().withLeadingZero() + "/" + item.subTask.count().withLeadingZero()
+
+    // Logs how the copy differs from the bound task, then hands the copy to onTaskUpdated. Only the
+    // id, the completion flag and the counters are logged, so each entry stays one short line.
+    private fun reportTaskUpdate(action: String, old: TaskEntity, new: TaskEntity) {
+        val summary = "$action on task ${old.taskId}: " +
+            "completed ${old.isCompleted} -> ${new.isCompleted}, " +
+            "sub-tasks ${getProgress(old)} -> ${getProgress(new)}"
+
+        val listener = onTaskUpdated
+        if (listener == null) {
+            Log.w(TAG, "$summary, dropped: onTaskUpdated is not set")
+            return
+        }
+
+        // An equal copy is still delivered, but it carries nothing new for the owner.
+        if (old == new) {
+            Log.w(TAG, "$summary, reported without any change")
+        } else {
+            Log.d(TAG, summary)
+        }
+        listener.invoke(new)
+    }
+
+    private companion object {
+        const val TAG = "TaskListAdapter"
+    }
 }
